The add and edit dialogs on the time values screen each carry their own copy of the save logic. Both read the days, hours and minutes fields, treat blank fields as zero, add up the seconds and build the same row for the current value type. The two copies already differ in small ways, such as field order and comments. Any future change to how durations are read or stored would have to be made twice and could drift. Make both dialogs use one shared definition of that logic. The saved values, logging and dialog behaviour must stay exactly as they are today.

Today each positive-button listener does the same work. The one in the edit dialog declares theDays, theMinutes and theHours as 0. It overwrites each one with Integer.valueOf of its field when the field text is not empty. It then computes (theDays * 24 * 60 * 60) + (theHours * 60 * 60) + (theMinutes * 60) and logs the result through Utils.timeConversion. Finally it fills a ContentValues with time_value and time_value_type set to valueType. The add dialog repeats all of this with the declarations in a different order. Only the resolver call differs: update with the clicked row's selection in one, insert in the other.

The duplication is more than cosmetic. The way a duration is read from the three fields, and the way it is stored, are one rule of this screen. The list depends on time_value_type matching valueType, because the loader filters on it. If someone later changes how durations are parsed, or adds a column, and touches only one dialog, adding and editing will quietly disagree. The comments already show the copies drifting. The edit copy explains the blank-field rule and gives a worked example, and the add copy does not.

I will pull the shared work into small private methods on the activity. The first, readSeconds, takes the three EditText views and returns the total in seconds. It relies on a helper, readField, that returns 0 for blank text and Integer.valueOf of the text otherwise. The second, timeValueRow, builds the ContentValues from a seconds value and the current valueType. Each listener then does only what is really its own: compute seconds, log, build the row, and call update or insert.

I also considered a bigger step: merging the two dialogs into one builder method with parameters for the title, the prefilled values and the save action. The code hints at this, because both inflate time_value_input, look up the same three fields and add an empty cancel listener. But the edit dialog prefills the fields and moves the caret to the end of minutes, while the add dialog only requests focus. The save actions also need the selection and arg for update. Forcing all of that through one method would need several parameters or a callback interface, which costs more than it saves. The parsing and the row building are the parts that must never differ, so that is where the shared code belongs.

Behaviour should not change in any observable way. With days "1", hours "2" and minutes "3", both the present code and the new code give 86400 + 7200 + 180 = 93780 seconds. Both log Utils.timeConversion(93780) and store 93780 with the current type. With all three fields blank, both give 0, and the add path still inserts a row of 0 seconds; I keep that comment beside the call. Text that Integer.valueOf cannot parse throws NumberFormatException from inside the listener, as it does now. I am moving the parsing, not changing how it fails. Integer overflow for huge day counts also behaves as before, because the arithmetic is the same int multiplication.

The Log.d call stays in each listener rather than moving into readSeconds. That keeps the new method a pure computation. The comments that explain each caller's reason for setting the type stay next to the timeValueRow call. The edit one says the row stays in this list, and the add one says the loader's filter includes the new row. The worked example and the blank-field rule move into the documentation of readSeconds, where both callers now get them.

Nothing outside the two listeners needs to change. The dialogs still capture days, hours and minutes as final locals and pass them in. valueType is read inside timeValueRow, so it is read at click time, just as the inline code read it. The EmailReminderPopup and SnoozeActionActivity callers only start this activity with an intent, so they are unaffected.

A test should pin down the conversion itself. Blank fields count as zero, "1", "2", "3" gives 93780, and "0" in every field gives 0. It should also check that rows built for both the add and the edit paths carry the activity's current valueType. A round trip through the edit dialog on a stored 93780 should save 93780 again.

@@ -143,26 +143,13 @@
                 builder.setPositiveButton(getString(R.string.save), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        int theDays = 0;
-                        int theMinutes = 0;
-                        int theHours = 0;
-                        // A blank field counts as 0.
-                        if(!days.getText().toString().isEmpty()){theDays = Integer.valueOf(days.getText().toString());}
-                        if(!hours.getText().toString().isEmpty()){theHours = Integer.valueOf(hours.getText().toString());}
-                        if(!minutes.getText().toString().isEmpty()){theMinutes = Integer.valueOf(minutes.getText().toString());}
-
-
-                        // Example: 1 day, 2 hours and 3 minutes gives 86400 + 7200 + 180 = 93780
-                        // seconds.
-                        int seconds = (theDays * 24 * 60 * 60) + (theHours * 60 * 60) + (theMinutes * 60);
+                        int seconds = readSeconds(days, hours, minutes);
 
                         Log.d("ixlavan", Utils.timeConversion(seconds));
 
-                        ContentValues values = new ContentValues();
-                        values.put("time_value", seconds);
                         // The type is rewritten with the current valueType, so the row stays in
                         // this list.
-                        values.put("time_value_type", valueType);
+                        ContentValues values = timeValueRow(seconds);
                         // Only the row whose _id was clicked is updated.
                         getContentResolver().update(DBProvider.TIME_VALUES_CONTENT_URI, values, selection, arg);
                     }
@@ -197,22 +184,13 @@
                 builder.setPositiveButton(getString(R.string.save), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        int theDays = 0;
-                        int theHours = 0;
-                        int theMinutes = 0;
-                        if(!days.getText().toString().isEmpty()){theDays = Integer.valueOf(days.getText().toString());}
-                        if(!hours.getText().toString().isEmpty()){theHours = Integer.valueOf(hours.getText().toString());}
-                        if(!minutes.getText().toString().isEmpty()){theMinutes = Integer.valueOf(minutes.getText().toString());}
-
                         // Leaving all three fields blank gives 0, which is still inserted.
-                        int seconds = (theDays * 24 * 60 * 60) + (theHours * 60 * 60) + (theMinutes * 60);
+                        int seconds = readSeconds(days, hours, minutes);
 
                         Log.d("ixlavan", Utils.timeConversion(seconds));
 
-                        ContentValues values = new ContentValues();
-                        values.put("time_value", seconds);
-                        values.put("time_value_type", valueType);
                         // The new row is tagged with valueType so the loader's filter includes it.
+                        ContentValues values = timeValueRow(seconds);
                         getContentResolver().insert(DBProvider.TIME_VALUES_CONTENT_URI, values);
 
                     }
@@ -228,6 +206,33 @@
                 minutes.requestFocus();
             }
         });
+    }
+
+    /**
+     * Reads the days, hours and minutes fields of a value dialog and returns the total in
+     * seconds. A blank field counts as 0.
+     * Example: 1 day, 2 hours and 3 minutes gives 86400 + 7200 + 180 = 93780 seconds.
+     */
+    private int readSeconds(EditText days, EditText hours, EditText minutes){
+        return (readField(days) * 24 * 60 * 60) + (readField(hours) * 60 * 60) + (readField(minutes) * 60);
+    }
+
+    private int readField(EditText field){
+        String text = field.getText().toString();
+        if(text.isEmpty()){
+            return 0;
+        }
+        return Integer.valueOf(text);
+    }
+
+    /**
+     * Builds the row for a value of the current valueType, so the loader's filter includes it.
+     */
+    private ContentValues timeValueRow(int seconds){
+        ContentValues values = new ContentValues();
+        values.put("time_value", seconds);
+        values.put("time_value_type", valueType);
+        return values;
     }
 
     /**
